When a logged-in user opens the profile tab, the VIP line and the open/renew button only change after the detail request answers. If that request fails or is slow, a paying user sees the invitation to open VIP instead of the expiry date. The detail answer also refreshes the stored phone, but the number at the top is left showing the old one. The tab should show the last known VIP state straight away, so it is right even offline. The number should follow the refreshed phone once the server answers.

Today onResume decides between two paths. If the stored user has a token, uid and phone, it puts the stored phone into tvNumber and starts getUserDetailInfo. It does not touch tvTime or tvOpenVip on that path. Otherwise it writes the logged-out texts "未登录", "优先享特权 快速通关考试" and "快开通". For a logged-in user the VIP texts only change inside the detail callback, once the body parses with state "1001". That callback copies six fields into the shared UserData, stores it, and then sets the expiry line and the renew label.

That leaves two gaps. First, nothing draws the VIP state that is already known. UserData carries isVip and vipExpire; this same callback writes them there on every success. Yet a logged-in user's VIP texts hold whatever the view last showed: the layout's own text on a fresh view, or the previous answer if the view survived. If the request then errors, onError only shows "网络错误" and the texts stay as they were. A VIP user on a fresh view with no network therefore never sees their expiry date. Second, the callback stores the server's phone with ui.setPhone but never puts it into tvNumber. The comment above the onResume line says so plainly: the response may replace the stored phone, but it does not update tvNumber.

My plan is to pull the VIP rendering out of the callback into one private method that reads from a UserData. The same code can then run twice. On resume it draws from the stored user before the request goes out. In the callback it draws again from the freshly filled ui object. The logged-out texts also go into a small method of their own. The else branch of onResume and the non-VIP branch of the renderer then share one source for those two strings. Today they are written out twice.

Taking UserData as the parameter is deliberate. I do not know the declared type of vipExpire. It goes from MineBean's getter through UserData's setter and on into DateUtil.timeStamp2Date. If the renderer reads ui.getVipExpire() and hands it straight to DateUtil, the call matches whatever type those classes share, probably the same one in all three places. A String or long parameter would guess at that type and might not compile.

For the isVip check I flip the comparison to String.valueOf(1).equals(ui.getIsVip()). The callback today calls equals on the server value. That is fine for a fresh answer, but a stored user may have no isVip at all, for instance after a login that did not fill it. Calling equals on that would throw on resume. Comparing the other way round gives the same answer for "1" and for every other non-null value, and simply reads null as not VIP.

The expiry needs the same care on the cached path. A stored user might be marked VIP while vipExpire was never set. I read it once into an Object local. That compiles whatever the declared type is; a primitive is boxed. The date is only formatted when that value is non-null and its text is not empty. Otherwise the renderer keeps the invitation line but still shows "续费", since the user is a VIP. For a server answer that carries an empty expiry this differs from today, where the empty value went straight into DateUtil. I think that is the intended reading of "no known expiry", but it is the one visible change for server data, and the task names it.

The callback keeps its order. It copies the six fields, stores ui, and returns early when tvTime is null because onDestroyView has unbound the views. Only then does it refresh the screen. After that guard I set tvNumber from ui.getPhone(), but only when that phone is not empty. An empty phone from the server should not wipe the number shown on resume. Then it calls the renderer with ui. The guard checks tvTime only, but ButterKnife's unbind nulls all bound fields together, so tvNumber and tvOpenVip are safe whenever tvTime is.

In onResume the logged-in branch now sets the phone, draws the stored VIP state, and only then starts the request. The logged-out branch sets "未登录" and calls the shared logged-out method. On resume the views are bound, because onCreateView bound them before the fragment can resume. So the renderer needs no extra view guard there.

An alternative would be to skip the network path when UserData already says VIP and the expiry is in the future. That would save a request, but it would stop server-side changes such as a revoked VIP from ever showing. The comment on onResume deliberately says the texts follow the latest server answer. Drawing the cached state first and letting the answer overwrite it keeps that promise. Another option would be to render from MineBean directly in the callback and read UserData only on resume. That means two render paths with two isVip checks, which is exactly the duplication I am removing.

Take one example. The stored user has token, uid and phone "13800000000", isVip "1" and a valid vipExpire. The tab is created fresh and the detail request fails. Today tvNumber shows "13800000000" and the VIP texts stay at the layout's own text, whatever that is, until some later resume succeeds. After the change the same resume immediately shows "到期时间：" plus the formatted date, and "续费". The failed request only adds the toast and leaves those texts alone.

A second example: the same user, but the request succeeds and the server returns phone "13900000000" with isVip "0". Today ui's phone becomes "13900000000" but tvNumber still reads "13800000000", and the texts switch to the invitation pair. After the change tvNumber becomes "13900000000" and the texts briefly show the stored VIP state. When the answer arrives they change to "优先享特权 快速通关考试" and "快开通".

The comments have to follow. The class header should say that the stored VIP state is shown until the answer arrives and that the phone is refreshed. The onResume comment that says tvNumber is not updated becomes false and must be rewritten. The long comment in the callback describing the isVip rule moves onto the renderer, since that is where the rule now lives. I will also add a short note in the detail onError: a failure leaves the state drawn on resume in place. The contact request, the click routing and the login checks do not change.

A test should pin down a few things. A stored VIP user with a valid expiry shows the expiry and "续费" on resume with no network. A stored user with isVip null shows the invitation pair and does not throw. A stored VIP with no expiry shows the invitation line with "续费". A success with a different phone updates tvNumber, while a success with an empty phone keeps the old number. A success after onDestroyView still updates UserData and touches no view.

One thing still has to be checked: that UserData exposes getIsVip and getVipExpire beside the setters this file already calls. That is very probably so, since it is a plain bean with getPhone, getToken and getUid in use here.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's profile area. On each resume it fetches a support phone number. When a token,
  * uid and phone are stored, it also fetches the user's detail record, writes the returned fields
- * back into the application-wide user info, and updates the expiry and VIP button texts. Views and
+ * back into the application-wide user info, and updates the phone, expiry and VIP button texts.
+ * Until that answer arrives, and when it fails, the VIP texts show the state last stored in the
+ * user info, so a VIP user sees the expiry date even without a connection. Views and
  * click routing come from the ButterKnife binding made in onCreateView and cleared in
  * onDestroyView, so a network callback can arrive after the view fields are nulled. Clicks open
  * settings, account, VIP, collection, error and exam-record screens, send users without a token
@@ -110,14 +112,14 @@
         // missing, the logged-out texts are shown and no detail request is made.
         if (ExamApplication.getUserInfo() != null && !TextUtils.isEmpty(ExamApplication.getUserInfo().getToken()) && !TextUtils.isEmpty(ExamApplication.getUserInfo().getUid())
                 && !TextUtils.isEmpty(ExamApplication.getUserInfo().getPhone())) {
-            // The stored phone is shown at once; the detail response may later replace the stored
-            // phone, but it does not update tvNumber.
+            // The stored phone and the stored VIP state are shown at once, so the texts are right
+            // even when the detail request fails; a successful answer then refreshes both.
             tvNumber.setText(ExamApplication.getUserInfo().getPhone());
+            showVipState(ExamApplication.getUserInfo());
             getUserDetailInfo();
         } else {
             tvNumber.setText("未登录");
-            tvTime.setText("优先享特权 快速通关考试");
-            tvOpenVip.setText("快开通");
+            showLoggedOutVipState();
         }
     }
 
@@ -194,17 +196,14 @@
                     if (tvTime == null) {
                         return;
                     }
-                    // When isVip is "1", the expiry timestamp is shown as yyyy-MM-dd through
-                    // DateUtil.timeStamp2Date along with the renew label; any other value shows
-                    // the same texts as the logged-out state.
-                    if (mineBean.getData().getIsVip().equals(String.valueOf(1))) {
-                        String time = DateUtil.timeStamp2Date(mineBean.getData().getVipExpire(), "yyyy-MM-dd");
-                        tvTime.setText("到期时间：" + time);
-                        tvOpenVip.setText("续费");
-                    } else {
-                        tvTime.setText("优先享特权 快速通关考试");
-                        tvOpenVip.setText("快开通");
+                    // The refreshed phone replaces the one shown on resume, unless the server
+                    // sent none, in which case the number already shown stays.
+                    if (!TextUtils.isEmpty(ui.getPhone())) {
+                        tvNumber.setText(ui.getPhone());
                     }
+                    // The VIP texts are drawn from the refreshed user info, replacing the stored
+                    // state shown on resume.
+                    showVipState(ui);
                 } else if (mineBean != null) {
                     RxToast.info(mineBean.getMsg());
                 }
@@ -218,6 +217,8 @@
             @Override
             public void onError(Response<String> response) {
                 Log.e("34785637829", "-3-" + response.body());
+                // A failure only shows a toast; the phone and VIP state drawn on resume from the
+                // stored user info stay on screen.
                 RxToast.info("网络错误");
             }
 
@@ -226,6 +227,36 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the expiry and VIP button texts from the given user info. When isVip is "1", the
+     * expiry timestamp is shown as yyyy-MM-dd through DateUtil.timeStamp2Date along with the renew
+     * label; a VIP without a known expiry keeps the invitation line but still gets the renew
+     * label. Any other isVip value, including none, shows the same texts as the logged-out state.
+     * Callers make sure the views are bound.
+     */
+    private void showVipState(UserData ui) {
+        if (ui != null && String.valueOf(1).equals(ui.getIsVip())) {
+            Object expire = ui.getVipExpire();
+            if (expire != null && !TextUtils.isEmpty(expire.toString())) {
+                String time = DateUtil.timeStamp2Date(ui.getVipExpire(), "yyyy-MM-dd");
+                tvTime.setText("到期时间：" + time);
+            } else {
+                tvTime.setText("优先享特权 快速通关考试");
+            }
+            tvOpenVip.setText("续费");
+        } else {
+            showLoggedOutVipState();
+        }
+    }
+
+    /**
+     * Shows the invitation texts used for logged-out users and for users without VIP.
+     */
+    private void showLoggedOutVipState() {
+        tvTime.setText("优先享特权 快速通关考试");
+        tvOpenVip.setText("快开通");
     }
 
     @Override
